On the legal page, tapping a link the app cannot act on fails badly. An email link with nothing before its query opens a compose screen with a blank recipient, or crashes on a bare question mark, and a link of an unsupported kind does nothing at all. Show the reader a short message that includes the link instead. Working email and web links must behave as before.

LegalWebViewClient decides what every tapped link does, and shouldOverrideUrlLoading always returns true, so nothing else will pick up a link that this method gives up on. It gives up badly in two ways. The mailto branch takes the first piece of a split on the question mark and hands it to composeEmail without looking at it. Anything that is neither mailto nor http nor https falls past both branches, and the reader gets no sign that the tap was even received.

The mailto branch has two distinct failures. For mailto:?subject=Hello the remainder is ?subject=Hello, the split yields an empty string first, and composeEmail is called with an empty recipient. For mailto:? the remainder is a lone question mark, and Java's split discards trailing empty strings, so the array has no elements and indexing it at 0 throws ArrayIndexOutOfBoundsException inside the tap callback. Checking the result for emptiness after the existing split would cure only the first case, so I want to find the question mark with indexOf and cut there. That always yields a string, possibly empty, and for mailto:legal?subject=Hello it still yields legal, exactly as the split does.

With the address extracted safely, an empty one leads to a toast reading "No email address found in this link: " followed by the URL, and composeEmail is not called. A tel:5550100 link, which today vanishes, gives "Can't open this link: tel:5550100". Including the URL matters because the reader can still see the number or target and use it by hand. I prefer a toast to a dialog because the reader has nothing to decide and the legal text should stay in view. I also prefer it to handing unknown schemes to the system, which would be a new feature and would change what the page allows. The context comes from the WebView passed to the callback, so the fragment's own attachment state does not matter.

One edge case is a mailto link that carries its recipient only in a to field of the query. The query is deliberately dropped, so such a link opens a blank compose today and will show the message afterwards. The wording says no address was found rather than that none exists, which stays fair there. Web links keep going to every registered listener through the same loop; AboutUsLegalFragmentActivity registers itself that way, and its onURLClicked receives the same string. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that mailto:legal?subject=Hello still composes to legal, that mailto:, mailto:? and mailto:?subject=Hello each show the message without composing or throwing, and that a tel link shows its message without reaching any listener. It should also check that an https link reaches the listeners with no toast, and that the method returns true in every case. The comments that describe other schemes as dropped with no action have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * WebView, on a black background with hardware acceleration turned off for that view. A custom
  * WebViewClient takes over every link tap. Mailto links open an email compose, http and https
  * links go to each registered AboutUsLegalFragmentListener, and no link is ever loaded inside the
- * page.
+ * page. A mailto link without an address, or a link with any other scheme, shows a short message.
  */
 package com.bralatro.android.fragments.aboutus;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bralatro.android.fragments.FragmentListener;
 import com.bralatro.android.fragments.WebFragment;
@@ -52,19 +53,38 @@
 			if (url.startsWith("mailto:")) {
 				// As with other mailto handling, any "?" query is dropped, and the address doubles
 				// as composeEmail's last argument.
-				String emailAddress = url.substring("mailto:".length()).split("\\?")[0];
-				String[] emailAddresses = new String[]{emailAddress};
-				composeEmail(emailAddresses, null, "", false, emailAddress);
+				String emailAddress = extractEmailAddress(url);
+				if (emailAddress.isEmpty()) {
+					showLinkError(webView, "No email address found in this link: " + url);
+				} else {
+					String[] emailAddresses = new String[]{emailAddress};
+					composeEmail(emailAddresses, null, "", false, emailAddress);
+				}
 			} else if (url.startsWith("http://")
 					|| url.startsWith("https://")) {
 
 				for (FragmentListener listener : listeners) {
 					((AboutUsLegalFragmentListener) listener).onURLClicked(url);
 				}
+			} else {
+				showLinkError(webView, "Can't open this link: " + url);
 			}
-			// Returning true for every URL keeps the WebView on the legal page. Links with other
-			// schemes are dropped with no action.
+			// Returning true for every URL keeps the WebView on the legal page, also when the link
+			// could not be handled.
 			return true;
+		}
+
+		/**
+		 * Returns the part of a mailto URL before any "?", or an empty string if there is none.
+		 */
+		private String extractEmailAddress(String mailtoUrl) {
+			String address = mailtoUrl.substring("mailto:".length());
+			int queryStart = address.indexOf('?');
+			return queryStart >= 0 ? address.substring(0, queryStart) : address;
+		}
+
+		private void showLinkError(WebView webView, String message) {
+			Toast.makeText(webView.getContext(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
